The master lists are built once, in the constructor, and cannot change afterwards. If a master table changes while the screen is open, the only way to refresh it is a second object on the same adapter. That adds a second copy of the labels and breaks the match between positions and keys. There is also no way to choose a key from code, for example to restore earlier search conditions. Even setting the spinner position leaves `recordId` stale until the spinner reports back later.

The list should be able to refill itself from the database. The chosen key should stay chosen while it still exists. Code should be able to choose a key by its value and have `recordId` follow at once. Anything the adapter held before loading should be dropped.

Today everything happens inside the constructor. It runs one of five queries chosen by `type` and sets the drop-down row layout. It fills the adapter and the `recordIds` Vector side by side, starting with a no-selection entry whose key is 0. Then it attaches the adapter and a listener that copies `recordIds.get(position)` into the public `recordId`. Nothing in the class can be called later, so the list is frozen at whatever the tables held when the screen opened.

The comment above the fill loop already states the weak point: the alignment "holds only if the adapter passed in starts empty". Recreating the object is the only way to refresh. That almost certainly means reusing the caller's adapter, which still holds the old labels, so recreating is exactly the case that breaks. Take rows (5, "A") and (7, "B"), and suppose the table gains (6, "C"). A second construction on the same adapter leaves the labels as [noSelect, A, B, noSelect, A, C, B] and the keys as [0, 5, 6, 7]. Picking the third entry shows "B" but stores 6. Picking the fifth throws, because `recordIds` has only four elements.

The second gap is choosing a value from code. `recordId` only changes inside `onItemSelected`, and the spinner delivers that callback later, not during `setSelection`. Code that restores a saved key and then reads `recordId` straight away would see the old value, or null. The search screen reads `recordId`, treats null as "nothing chosen" and otherwise formats it as a string, so a stale value would leak straight into a query.

So I want two public operations. One refills the list from a database handle and keeps the current key when it still exists. The other chooses a key by value, reports whether it was found, and sets `recordId` itself rather than waiting for the callback. The refill can then be built on the chooser.

To get there, I split the constructor into parts that can run again. The constructor keeps the one-time work: storing the context, type, spinner and adapter in final fields, choosing the drop-down layout, attaching the adapter and installing the listener. The five-way switch moves unchanged into a private method that takes the database and returns the cursor. It reads `type` from the new field, so the switch text itself stays as it is, including the excluded `mst_nittei` row and the hyphen filters. Filling goes into a private `load` that the constructor calls once and the refill calls again.

I considered keeping the constructor as it is and asking callers to create a fresh adapter and a fresh object for every refresh. That pushes alignment duties onto every caller. It also replaces the listener and drops the previous choice, and callers hold the object in fields like `nittei_` and `kaijo_`, which would all need reassigning. Refilling in place keeps the object identity, the listener and the layout choice stable.

Inside `load` I empty both the adapter and `recordIds` before adding anything. That is what makes the alignment hold on every load, not just the first, and it retires the "starts empty" caveat, so I rewrite that comment to say the previous contents are dropped. This is a visible change for a caller that passes in an adapter already holding labels. Those labels are now discarded, where before they stayed in front and shifted every key. I count that as a fix, and the task says so. `recordIds` becomes a final field initialised once and cleared on each load. The listener reads it through the enclosing instance in any case, and a final field makes it obvious that it is never swapped out.

While filling, I turn off the adapter's automatic change notification, then call `notifyDataSetChanged` once after the cursor is closed. Without this, each `add` and the `clear` would notify the spinner separately, and a refill of a long venue or field list would trigger many redraws. The explicit notify also turns automatic notification back on, so callers that later add to the adapter themselves see the same behaviour as before. The cursor is still closed and the database handle is still left open for the caller, so ownership does not change.

The chooser looks the key up with `recordIds.indexOf`. If the key is missing it returns false and changes nothing: neither the spinner position nor `recordId`. If the key is found, it calls `spinner.setSelection` with that position and assigns `recordId` immediately. The listener will later fire for the same position and store the same key, so the two never disagree. Passing 0 chooses the no-selection entry, because key 0 is always at position 0.

The refill remembers `recordId`, reloads, and tries to choose the remembered key again. If there was no key, or the key has vanished from the table, it chooses 0. In the example above, with 7 chosen, the reloaded keys are [0, 5, 6, 7] and the labels are [noSelect, A, C, B], so 7 sits at position 3. The spinner moves there and `recordId` stays 7, with label and key matching. If row 7 had been deleted instead, the keys would be [0, 5, 6], the lookup would fail, and the list would fall back to position 0 with `recordId` 0.

One edge case deserves care. A list that has never reported a selection has `recordId` null. After a refill it holds 0. The search screen treats null as "not chosen" and formats anything else. But the spinner itself probably reports position 0 on its first layout anyway, which already turns null into 0 in normal use, so this only settles what the callback would have produced. Another question is whether a selection callback already queued from before the reload could read a position that no longer exists. The reload runs entirely on the UI thread and the callback is posted, so by the time it runs the Vector is full again, and the spinner probably clamps its selection after the change notification. The explicit `setSelection` at the end of the refill then puts it where we want.

The constructor's observable behaviour is otherwise unchanged. The same query runs for each `type`, the same layout is chosen for types 3 and 4, no-selection comes first with key 0, and `recordId` stays null until the spinner reports. Construction calls `clear` on the adapter, which does nothing for an empty adapter. The call in the search screen, which passes `this`, a type, a database, the spinner and an adapter, compiles and behaves as before. The file header comment gains a sentence about the refill and the chooser so that it still describes the class.

A test should pin down several things. Keys and labels must stay the same length and in step after several consecutive reloads. Reloading after a row is inserted before the chosen key must keep the same key and move the position. Reloading after the chosen row is deleted must land on 0. Choosing an unknown key must return false and leave `recordId` untouched. Choosing a known key must update `recordId` before any callback runs. For types 2 and 4 the filtered rows must still be absent after a reload.

@@ -3,7 +3,9 @@
  * the row the user picks. The constructor queries key and label columns ordered by key and first
  * adds a no-selection entry with key 0. It also keeps a Vector of keys whose indexes match adapter
  * positions. The selection listener copies the key at the chosen position into the public
- * recordId, which stays null until the spinner reports a selection.
+ * recordId, which stays null until the spinner reports a selection. The list can be filled again
+ * from the database later, keeping the chosen key when it still exists, and a key can be chosen
+ * from code so that recordId follows at once.
  */
 package jp.ralvinor.myschedule.woc2014;
 
@@ -26,7 +28,15 @@
     /** ID セット */
     public Integer recordId;
     /** スピナーの位置ごとのID */
-    private Vector<Integer> recordIds;
+    private final Vector<Integer> recordIds = new Vector<Integer>();
+    /** コンテキスト */
+    private final Context context;
+    /** マスタ種別 */
+    private final int type;
+    /** スピナー */
+    private final Spinner spinner;
+    /** ArrayAdapter */
+    private final ArrayAdapter<String> adapter;
 
     /**
      * ListBox
@@ -43,60 +53,10 @@
             SQLiteDatabase db,
             Spinner spinner,
             ArrayAdapter<String> adapter) {
-        Cursor cursor = null;
-
-        // Types 1 to 4 pick their own tables, and any other value, including 0 or a negative one,
-        // falls through to mst_gakkai.
-        switch (type) {
-        case 1:
-            cursor = db.query("mst_keisiki",
-                    new String[] { "pk_mst_keisiki", "keisiki_name", },
-                    (String)null,
-                    (String[])null,
-                    (String)null,
-                    (String)null,
-                    "pk_mst_keisiki");
-            break;
-        case 2:
-            // One schedule row, whose key is the DataRetrieveUtil constant, is left out; the key
-            // is formatted straight into the WHERE text.
-            cursor = db.query("mst_nittei",
-                    new String[] { "pk_mst_nittei", "kaisaibi", },
-                    String.format("pk_mst_nittei <> %s", Integer.toString(DataRetrieveUtil.NITTEI_E_POSTER_E_VIDEO)),
-                    (String[])null,
-                    (String)null,
-                    (String)null,
-                    "pk_mst_nittei");
-            break;
-        case 3:
-            cursor = db.query("mst_kaijo",
-                    new String[] { "pk_mst_kaijo", "kaijo_name", },
-                    (String)null,
-                    (String[])null,
-                    (String)null,
-                    (String)null,
-                    "pk_mst_kaijo");
-            break;
-        case 4:
-            // Rows whose name is a half-width or full-width hyphen are left out of the choices.
-            cursor = db.query("mst_bunya",
-                    new String[] { "pk_mst_bunya", "bunya_name", },
-                    "bunya_name<>'-' AND bunya_name<>'－'",
-                    (String[])null,
-                    (String)null,
-                    (String)null,
-                    "pk_mst_bunya");
-            break;
-        default:
-            cursor = db.query("mst_gakkai",
-                    new String[] { "pk_mst_gakkai", "gakkai_name", },
-                    "gakkai_name<>'-' AND gakkai_name<>'－'",
-                    (String[])null,
-                    (String)null,
-                    (String)null,
-                    "pk_mst_gakkai");
-            break;
-        }
+        this.context = context;
+        this.type = type;
+        this.spinner = spinner;
+        this.adapter = adapter;
 
         // 会場・分野は専用のドロップダウンレイアウトを使用
         if (type == 3 || type == 4) {
@@ -107,23 +67,11 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         }
 
-        // Keys and labels are appended in step, so position i in the adapter maps to
-        // recordIds.get(i). For rows (5, "A") and (7, "B"), keys are [0, 5, 7], and choosing
-        // position 2 gives 7. This holds only if the adapter passed in starts empty.
-        recordIds = new Vector<Integer>();
-        recordIds.add(0);
-        adapter.add(context.getString(R.string.noSelect));
-
-        while (cursor.moveToNext()) {
-            recordIds.add(cursor.getInt(0));
-            adapter.add(cursor.getString(1));
-        }
-        // Only the cursor is closed; the database handle belongs to the caller and stays open.
-        cursor.close();
+        load(db);
 
         spinner.setAdapter(adapter);
         // The listener reads recordIds on each selection, so the Vector must stay aligned with the
-        // adapter for as long as the spinner lives.
+        // adapter for as long as the spinner lives; load keeps it so on every call.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent,
                                                 View view,
@@ -134,4 +82,132 @@
             public void onNothingSelected(AdapterView<?> parent) { }
         });
     }
+
+    /**
+     * マスタを読み直す
+     *
+     * The current key stays chosen when the master still holds it; otherwise the no-selection
+     * entry is chosen and recordId becomes 0.
+     *
+     * @param db データベースハンドル
+     */
+    public void reload(SQLiteDatabase db) {
+        Integer current = recordId;
+        load(db);
+        if (current == null || !select(current)) {
+            select(0);
+        }
+    }
+
+    /**
+     * 指定したIDの要素を選択する
+     *
+     * recordId is set at once instead of waiting for the spinner to report the selection.
+     *
+     * @param id マスタのID（0 は未選択）
+     * @return true if the key is in the list and is now chosen, false if nothing changed
+     */
+    public boolean select(int id) {
+        int position = recordIds.indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        recordId = id;
+        return true;
+    }
+
+    /**
+     * マスタ種別に応じた問い合わせを行う
+     *
+     * @param db データベースハンドル
+     * @return キーと名称のカーソル
+     */
+    private Cursor query(SQLiteDatabase db) {
+        Cursor cursor = null;
+
+        // Types 1 to 4 pick their own tables, and any other value, including 0 or a negative one,
+        // falls through to mst_gakkai.
+        switch (type) {
+        case 1:
+            cursor = db.query("mst_keisiki",
+                    new String[] { "pk_mst_keisiki", "keisiki_name", },
+                    (String)null,
+                    (String[])null,
+                    (String)null,
+                    (String)null,
+                    "pk_mst_keisiki");
+            break;
+        case 2:
+            // One schedule row, whose key is the DataRetrieveUtil constant, is left out; the key
+            // is formatted straight into the WHERE text.
+            cursor = db.query("mst_nittei",
+                    new String[] { "pk_mst_nittei", "kaisaibi", },
+                    String.format("pk_mst_nittei <> %s", Integer.toString(DataRetrieveUtil.NITTEI_E_POSTER_E_VIDEO)),
+                    (String[])null,
+                    (String)null,
+                    (String)null,
+                    "pk_mst_nittei");
+            break;
+        case 3:
+            cursor = db.query("mst_kaijo",
+                    new String[] { "pk_mst_kaijo", "kaijo_name", },
+                    (String)null,
+                    (String[])null,
+                    (String)null,
+                    (String)null,
+                    "pk_mst_kaijo");
+            break;
+        case 4:
+            // Rows whose name is a half-width or full-width hyphen are left out of the choices.
+            cursor = db.query("mst_bunya",
+                    new String[] { "pk_mst_bunya", "bunya_name", },
+                    "bunya_name<>'-' AND bunya_name<>'－'",
+                    (String[])null,
+                    (String)null,
+                    (String)null,
+                    "pk_mst_bunya");
+            break;
+        default:
+            cursor = db.query("mst_gakkai",
+                    new String[] { "pk_mst_gakkai", "gakkai_name", },
+                    "gakkai_name<>'-' AND gakkai_name<>'－'",
+                    (String[])null,
+                    (String)null,
+                    (String)null,
+                    "pk_mst_gakkai");
+            break;
+        }
+        return cursor;
+    }
+
+    /**
+     * マスタを読み込みリストを作り直す
+     *
+     * @param db データベースハンドル
+     */
+    private void load(SQLiteDatabase db) {
+        Cursor cursor = query(db);
+
+        // Keys and labels are appended in step, so position i in the adapter maps to
+        // recordIds.get(i). For rows (5, "A") and (7, "B"), keys are [0, 5, 7], and choosing
+        // position 2 gives 7. Both are emptied first, so whatever the adapter held before is
+        // dropped and the alignment holds on every load.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        recordIds.clear();
+        recordIds.add(0);
+        adapter.add(context.getString(R.string.noSelect));
+
+        while (cursor.moveToNext()) {
+            recordIds.add(cursor.getInt(0));
+            adapter.add(cursor.getString(1));
+        }
+        // Only the cursor is closed; the database handle belongs to the caller and stays open.
+        cursor.close();
+
+        // Redraw once now that keys and labels match again; this also turns automatic
+        // notification back on for the adapter.
+        adapter.notifyDataSetChanged();
+    }
 }
